The logout screen handles anything but a clean success badly. Every return to it sends the logout request again, even while the first is still waiting. A reply with an unfamiliar status shows nothing, and after a refusal or network failure the screen offers no way to try again.

Opening the screen should send one request. Any failure should be explained on this screen, network problems in its own words, with a choice to retry or go back; that choice should survive rotation. Closing the screen mid-request should abandon the request cleanly. Successful logout stays as it is.

The screen starts its work in onResume, which calls init() unconditionally. The comment there says so plainly: coming back to the screen sends the logout request again. A screen resumes for many reasons that have nothing to do with wanting a second logout, such as switching to another app and returning, or unlocking the phone.

The second call also damages the first one's progress dialog. callAPI assigns a fresh TransparentProgressDialog to pDialog each time. If the first request is still waiting when the user returns, the field now points at the second dialog, and nothing holds the first. Whichever answer arrives first dismisses the second dialog, the later answer finds pDialog already dismissed, and the first dialog, which is not cancelable, stays up with no listener able to reach it.

The other gap is what happens when logout does not succeed. The response listener has a branch for "200" and a branch for "401", and no else. Take a reply of {"status":"500","msg":"Try later"}. Under the present lines the progress dialog goes away, neither branch matches, no exception is thrown, and the user sees nothing at all. With the new lines the same reply lands in a final else branch, which puts "Try later" in a failure dialog with two buttons, Try again and Go back.

For a "401" whose msg is "Not allowed", the present lines pass the text to the shared alertError helper and the request is over. The only route to another attempt is the accidental one, leaving the screen and resuming it. Once resume stops re-sending, that accident disappears too, so the two halves belong together: removing the repeated request without offering a deliberate retry would make the failure case worse than it is now.

What ties this together is that the activity needs to know where its visit stands. I give it a small state with four values: IDLE before anything is sent, IN_PROGRESS once callAPI begins, FAILED after any unsuccessful outcome, and DONE when the server confirms. onResume then calls init() only from IDLE, brings the failure choice up from FAILED, and leaves the other two alone.

Moving the init() call into onCreate would be shorter, and would stop the duplicate on resume. It does not cover rotation, though. A rotated activity is created anew, so a user reading a failure message would have it vanish while another request goes out that they never asked for. I therefore save the failure message when the state is FAILED and restore both message and state in onCreate. The following onResume sees FAILED and shows the same choice again. If the state is anything else, nothing is saved and a new instance starts from IDLE, which is the right reading of an unfinished request.

I considered keeping alertError and showVolleyException and adding a retry beside them. Their dialogs or toasts belong to shared code and offer this screen no callback in the way they are called here, so a retry prompt would probably end up stacked on top of them. A single AlertDialog owned by the activity is simpler. Server text is passed through as it is, and "Something went wrong" remains the message for a reply that cannot be parsed.

Network failures do change wording, because they no longer go through showVolleyException. I map the Volley error types to short sentences: a timeout, an unreachable network, and a server error each get their own, and everything else falls back to "Something went wrong". NoConnectionError is a subclass of NetworkError, so one check covers both. It still has to be checked whether the shared handler does anything beyond informing the user; if it does, that would need a place here as well.

Destruction matters now that the activity holds on to its request. At present, if the activity is destroyed while waiting, the listener later asks pDialog whether it is showing and dismisses it, although the window it was attached to is gone, and Android can throw at that point. I keep a reference to the request, cancel it in onDestroy, and dismiss both dialogs there. Volley does not deliver to the listeners of a cancelled request, so neither of them runs against a dead screen. The check for whether pDialog has been initialised is needed because a restored failure can be destroyed without any request having been made.

Cancelling has a consequence I accept: the server may already have processed a request whose answer we drop. The stored session is then left alone, since it is only cleared on a confirmed "200", and the next instance sends the request again. This is the same position as any logout whose answer is lost on the network.

The failure dialog needs some care about how it is dismissed. The system back key should act like Go back, so cancelling it finishes the activity. A tap outside should not count, because a stray touch would close the screen; I turn that off. Returning to the activity while the dialog is still up must not stack a second one, so the method returns early when it is already showing. Try again calls init(), which reads the stored values afresh and goes through callAPI as on first entry.

Go back simply finishes the activity. The drawer-style base screen and the password change screen both open this one with a plain intent, and neither needs to change. Where the user lands depends on whether those screens finish themselves after launching, which still has to be checked; at worst the button behaves as the back key would in the same spot.

Success keeps its order: the server's message is toasted, and clearLocalDB() runs only after the confirmation. The sole addition is marking the visit DONE just before it. A "200" that lacks msg still throws before that point and lands in the catch, so it is reported as a failure, now with a retry available. If clearLocalDB() itself threw, the catch would set FAILED over DONE, which again leaves the user with a choice instead of a dead end.

A test should pin down the number of requests first: pausing and resuming while one is pending sends no second one, and neither does resuming or recreating the activity with a failure on display. Then it should feed in a "500" reply with and without msg, a "401", a body that is not JSON, and a TimeoutError, expecting a failure dialog each time with the text described above. Pressing Try again should produce exactly one further request, pressing Go back should finish the activity, and destroying it during a request should let no listener run afterwards.

@@ -1,11 +1,12 @@
 /*
  * Logs the signed-in user out on the server and then wipes the stored session before opening the
  * welcome page. onCreate must run first, because init and clearLocalDB both use the pref field it
- * sets. Each resume reads the user id and device token from shared preferences and posts them as a
- * JSON body to the logout endpoint, with a non-cancelable progress dialog shown while it waits. A
- * "200" status toasts the server's message, blanks the session values and leaves; a "401" status
- * or a reply that fails to parse shows an error alert, and network failures go to the shared
- * Volley error handler.
+ * sets. The first resume reads the user id and device token from shared preferences and posts them
+ * as a JSON body to the logout endpoint, with a non-cancelable progress dialog shown while it
+ * waits. A "200" status toasts the server's message, blanks the session values and leaves. Any
+ * other status, a reply that fails to parse or a network failure opens a dialog that says what went
+ * wrong and lets the user try again or go back. That dialog is restored when the activity is
+ * recreated, and a request still waiting when the activity is destroyed is cancelled.
  */
 package com.selravex.lms.loginPage
 
@@ -16,9 +17,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.android.volley.VolleyLog
@@ -35,6 +41,21 @@
     lateinit var pref:SharedPreferences
     lateinit var pDialog: TransparentProgressDialog
 
+    // Where this visit to the screen stands. Only IDLE lets onResume send a request by itself.
+    private enum class LogoutState { IDLE, IN_PROGRESS, FAILED, DONE }
+
+    private var logoutState = LogoutState.IDLE
+
+    // Text of the last failure; only meaningful while logoutState is FAILED.
+    private var failureMessage = ""
+    private var failureDialog: AlertDialog? = null
+
+    private var logoutRequest: StringRequest? = null
+
+    companion object {
+        private const val KEY_FAILURE_MESSAGE = "logoutFailureMessage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -42,15 +63,47 @@
         setContentView(R.layout.activity_logout)
 
         pref = getSharedPreferences(GlobalSettings.CommonVariables.LOCAL_DB_NAME, MODE_PRIVATE)
+
+        // A failure that was on screen before a rotation is shown again by onResume, instead of
+        // being replaced by a new request.
+        val savedFailure = savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
+        if (savedFailure != null) {
+            failureMessage = savedFailure
+            logoutState = LogoutState.FAILED
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, not only on first creation, so coming back to this screen sends
-        // the logout request again.
-        init()
+        // Resuming happens many times in one visit, so the request goes out only if none has been
+        // sent yet. After a failure the user decides whether to send another.
+        when (logoutState) {
+            LogoutState.IDLE -> init()
+            LogoutState.FAILED -> showFailureDialog()
+            LogoutState.IN_PROGRESS, LogoutState.DONE -> { }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (logoutState == LogoutState.FAILED)
+            outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+
+    }
+
+    override fun onDestroy() {
+
+        // A cancelled request calls neither listener, so no answer reaches a destroyed screen.
+        logoutRequest?.cancel()
+
+        dismissProgress()
+        failureDialog?.dismiss()
+
+        super.onDestroy()
 
     }
 
@@ -73,8 +126,10 @@
 
     private fun callAPI(apiURL: String, inputData: String, stToken: String?) {
 
+        logoutState = LogoutState.IN_PROGRESS
+
         // A new dialog is built for each call; setCancelable(false) keeps it on screen until one
-        // of the listeners dismisses it.
+        // of the listeners or onDestroy dismisses it.
         pDialog = TransparentProgressDialog(this)
         pDialog.setCancelable(false)
         pDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -85,8 +140,7 @@
         // is allowed. This call's queue, which has no other request, stops once it has answered.
         val stringRequest = object : StringRequest(Request.Method.POST, apiURL, Response.Listener{response ->
 
-            if (pDialog.isShowing)
-                pDialog.dismiss()
+            dismissProgress()
 
             try {
 
@@ -108,6 +162,7 @@
 
                     // The session is cleared only after the server confirms the logout;
                     // clearLocalDB also navigates away.
+                    logoutState = LogoutState.DONE
                     clearLocalDB()
 
                 }
@@ -115,7 +170,13 @@
 
                     val msg=jObject.getString("msg")
 
-                    Fun.Variables.alertError(this,msg)
+                    showFailure(msg)
+
+                }
+                else {
+
+                    // Any other status is a failure too; its "msg" is shown when there is one.
+                    showFailure(jObject.optString("msg","Something went wrong"))
 
                 }
 
@@ -124,18 +185,17 @@
 
                 // Catches a body that is not JSON or lacks the "status" key, and a "200" or "401"
                 // reply that lacks "msg".
-                Fun.Variables.alertError(this,"Something went wrong")
+                showFailure("Something went wrong")
 
             }
 
         }, Response.ErrorListener {error ->
 
-            if (pDialog.isShowing)
-                pDialog.dismiss()
+            dismissProgress()
 
             Log.i("This is the error", "Error :$error")
 
-            Fun.Variables.showVolleyException(error,this)
+            showFailure(describeVolleyError(error))
 
         }) {
 
@@ -168,7 +228,59 @@
         // Volley's cache.
         stringRequest.setShouldCache(false)
 
+        logoutRequest = stringRequest
         requestQueue.add(stringRequest)
+
+    }
+
+    private fun dismissProgress() {
+
+        // pDialog is not set yet when a restored failure is shown without any new request.
+        if (::pDialog.isInitialized && pDialog.isShowing)
+            pDialog.dismiss()
+
+    }
+
+    private fun describeVolleyError(error: VolleyError): String {
+
+        // NoConnectionError is a NetworkError, so being offline is covered by that branch.
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer"
+            is NetworkError -> "Please check your internet connection"
+            is ServerError -> "The server could not process the request"
+            else -> "Something went wrong"
+        }
+
+    }
+
+    private fun showFailure(message: String) {
+
+        failureMessage = message
+        logoutState = LogoutState.FAILED
+
+        showFailureDialog()
+
+    }
+
+    private fun showFailureDialog() {
+
+        // The dialog stays up while the activity is paused, so a resume may find it still showing.
+        if (failureDialog?.isShowing == true)
+            return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Logout failed")
+            .setMessage(failureMessage)
+            .setPositiveButton("Try again") { _, _ -> init() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+
+        // The back key cancels the dialog and leaves the screen; a stray tap beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        failureDialog = dialog
 
     }
 
